Calling observeFiltered a second time, for example after the filter text has changed, does not cleanly switch to the new selection. Tests picked by the earlier text are still watched, and tests picked by both texts are watched twice. If the new text matches nothing, the published state keeps showing the old outcome. We want a repeat call to replace the earlier selection completely, with a selection that matches nothing showing as not started. Callers should also be able to end the watching themselves through a stopObserving method, without having to cancel their whole scope.

observeFiltered loads the text, builds a TestFilter, assigns the matching tests in order to tests, and launches one collector per test in the caller's scope. The Job that launchIn returns is dropped on the floor. For a single call that is fine, because the scope eventually ends the collectors. For a second call with the same live scope it is not: the list is overwritten, yet nothing ends the collectors that belong to the previous list, and the class holds no handle with which it could.

Take three tests a, b and c, a first text that matches a and b, and a second that matches b and c. Under the present lines, four collectors are alive after the second call: one for a, two for b and one for c. A change in b runs runAll twice, and a change in a still runs it although a is no longer in tests. Since runAll probably also posts to events, a listener there would likely hear the same outcome more than once. With the new lines the first call leaves two jobs in observers, the second cancels both and starts two others, so a is silent and b triggers runAll once per change.

The second gap is a text that matches nothing. The forEach over an empty list starts no collector, so nothing calls runAll and stateFlow keeps whatever the earlier selection produced until some leftover collector happens to fire. Once leftovers are cancelled, that stale value would stay for good, so replacing the selection obliges me to deal with it. I name the initial value emptyState, use it to create stateFlow, and assign it again whenever the selection is empty. On a first call that matches nothing this has no visible effect, because the flow already holds that very value.

When the selection is not empty I leave the state alone. Each test exposes a state flow, and runFailed-style reads of its current value suggest that a new collector receives that value at once, so runAll should refresh the aggregate promptly. Resetting first would only make observers see a brief return to the uninitialized state. It does mean that reloading onto tests which have already finished probably announces their outcome again, as starting collectors does today; suppressing that is a separate question.

The order inside observeFiltered matters. The filtered, sorted list goes into a local value first, and only then are the old collectors cancelled and tests assigned. If loading or matching throws, the earlier selection is therefore still in place and still observed, which is a better result than losing it over a failed reload. A first call that throws leaves tests unassigned, just as it does now.

I consider cancelling and then joining the old jobs, but joining suspends between stopping one set and storing the next. Two overlapping calls on one thread could then both pass the stop before either stores its jobs, and one set would leak again. A lock would close that hole, at the price of holding it across the joins. With plain cancellation, everything after the load runs without suspending, so on a single thread the last call to finish loading wins with exactly one set of collectors. On a multi-threaded dispatcher overlapping calls remain unsafe, but tests is a plain unsynchronised property already, so I do not promise more than that.

Having the caller pass a fresh scope for every reload is the other option the signature suggests. It pushes the bookkeeping onto each caller, and it would also cancel any test runs started in that same scope. Keeping the jobs here lets stopObserving end the watching and nothing else. It leaves tests and the published state as they are, and calling it before observeFiltered, or twice, simply walks an empty list. It does not interrupt a load already under way, so a caller who wants that still cancels its own coroutine.

One consequence deserves attention: someone who calls observeFiltered with two different scopes, expecting both sets to stay active, now keeps only the latest. Because tests holds only one list, I doubt anybody relies on that. The opening comment needs to change as well, since stopObserving does not read tests and a state change only counts while its test is observed.

A test should reload from a text matching a and b to one matching b and c, then check that a change in a leaves state untouched and a change in b is handled once. Others should cover a reload that matches nothing returning to the uninitialized state with an empty list, a loader that throws on the second call leaving the first selection live, and stopObserving freezing state at its last value while the scope stays active.

@@ -1,11 +1,13 @@
 /*
  * Filters a fixed set of test cases by loaded text, orders them, runs them and tracks their
  * combined state. observeFiltered must run first because it assigns tests, which every other
- * method reads. Any test state change triggers runAll.
+ * method except stopObserving reads. Calling it again replaces the earlier selection. A state
+ * change in an observed test triggers runAll until stopObserving ends the observation.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -19,14 +21,19 @@
 
     /**
      * Reading this before observeFiltered assigns it throws UninitializedPropertyAccessException.
+     * Each later call to observeFiltered replaces the list.
      */
     lateinit var tests: List<TestCase>
-    private val stateFlow = MutableStateFlow(
-        TestRunnerState(
-            AsyncState.UninitializedState,
-            Values.toImmutableList(emptyList())
-        )
+
+    // Collectors started by the latest observeFiltered call.
+    private var observers: List<Job> = emptyList()
+
+    // Published before the first run and whenever the filter selects no test.
+    private val emptyState = TestRunnerState(
+        AsyncState.UninitializedState,
+        Values.toImmutableList(emptyList())
     )
+    private val stateFlow = MutableStateFlow(emptyState)
     val state: StateFlow<TestRunnerState> = stateFlow
 
     private suspend fun runAll() {
@@ -47,6 +54,15 @@
         )
     }
 
+    /**
+     * Ends the observation started by observeFiltered. The tests and the last published state
+     * stay as they are, and observeFiltered can be called again afterwards.
+     */
+    fun stopObserving() {
+        observers.forEach { it.cancel() }
+        observers = emptyList()
+    }
+
     suspend fun runTest(index: Int, scope: CoroutineScope) {
         tests[index].start(scope)
     }
@@ -64,11 +80,20 @@
     suspend fun observeFiltered(scope: CoroutineScope) {
         val text = loader.load()
         val searchText = TestFilter(text)
-        tests = tags.filter { achievement ->
+        val selected = tags.filter { achievement ->
             achievement.matches(searchText)
         }.sortedWith(OrderComparator())
+
+        // Nothing suspends from here on, so overlapping calls on one thread cannot leave two
+        // sets of collectors behind.
+        stopObserving()
+        tests = selected
+        if (selected.isEmpty()) {
+            // Without a collector nothing calls runAll, so clear the earlier outcome here.
+            stateFlow.value = emptyState
+        }
         // Each call starts one collector per test in scope, and every state change reruns runAll.
-        tests.forEach { achievement ->
+        observers = selected.map { achievement ->
             achievement.state
                 .onEach { runAll() }
                 .launchIn(scope)
